The shared lock state in StockMoveSettings can change while several stock screens are alive, but nothing announces the change. lockStatus and lockUrl are plain values, so a screen that has already drawn itself for the old state learns of the new one only if it happens to read it again.

Let screens ask to be told when the lock state changes, and stop being told when they go away. Writing a value that is already held should announce nothing. A status and URL that arrive together should be able to take effect as one change. Existing reads and assignments must keep working, and routing of user actions must stay as it is.

lockStatus and lockUrl are ordinary mutable properties in the companion object of StockMoveSettings. An assignment overwrites the stored string and does nothing else. The header comment says that user actions are routed by this state, so an action that reads it at the moment of a tap gets the current value. Anything drawn earlier does not, because an assignment produces no signal that a screen could react to.

This matters because the state is shared and has more than one writer. AskStockChatActivity sets lockStatus from data.getDkStatus(), and UpTopStockActivity assigns lockUrl from lockTips.url. The adapters that call handleDingAction and jumpToStockDetail belong to other screens. If one of those screens renders anything that depends on the lock, it probably goes stale when another screen writes a new status, and today its only remedy is to read the property again at some moment of its own choosing.

The natural owner of the notification is the place that holds the values. If each writer had to inform the interested screens, every writer would need to know every screen, and a forgotten call would go unnoticed. I therefore put the announcement behind the assignment itself: the setters of lockStatus and lockUrl both go through a private applyLock function, so the existing writers take part without being touched.

The second half of the problem is that status and URL are two properties describing one state. If each setter announced only its own field, a screen could be told about status "3" while the URL still belonged to the previous response. I keep both strings in one private immutable LockState, and the two public properties become views onto it. A new updateLock function replaces both strings at once and causes at most one announcement. The separate setters remain, so a caller that assigns the two properties one after the other can still cause two announcements, the first of them carrying the old value of the other property.

Take a state of status "1" and URL "page-a", with one interested screen. Today, assigning "3" to lockStatus and then "page-b" to lockUrl changes the two stored strings and nobody hears of it. With the new setters, the same two assignments call the screen's listener twice, first with "3" and "page-a", then with "3" and "page-b". Calling updateLock with "3" and "page-b" instead calls the listener once, with the final pair.

Repeated values need care, because a lock response probably arrives again each time a screen loads, often with the same content. LockState is a data class, so applyLock can compare the new pair with the current one and return early when they are equal. In the example above, assigning "3" to lockStatus a second time calls no listener. Without that comparison, a screen that reloads in response to an announcement could trigger the same response and keep itself busy.

A listener can itself write a new state during its callback. The inner write then announces the newer pair to every registered listener before the outer loop resumes. If the outer loop simply carried on, the remaining listeners would receive the older pair last and end up wrong. applyLock therefore checks before each call that lockState is still the object it stored, and stops when it is not. An identity comparison is right here, because any accepted write stores a new LockState object.

Listeners also have to be able to unregister from inside a callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent method ensures that a screen registering twice is still called only once per change. The price of the snapshot is that a listener removed by another listener in the middle of an announcement may still receive that one call, which I consider acceptable. The list is short and changes rarely, so copying it on each registration costs little.

The companion object lives as long as the process, so a registered listener is held strongly until it is removed. I considered weak references, but a listener written as an anonymous object with no other reference could then be collected and silently stop working. LiveData would tie registration to the lifecycle, but I would have to confirm that the library is available to this module, and the string properties would still have to exist for current callers. Explicit registration and removal is simpler, and the comment on addLockListener states the duty to remove.

Compatibility is straightforward. Both properties keep their names, their String type and their public setters, so the Java call to Companion.setLockStatus and the Kotlin assignment to lockUrl still compile. The initial values move unchanged into the first LockState, and a read returns the last string written, as before. Callbacks run on the thread that performs the write. That is probably the main thread, but it should be checked for each writer before a listener touches views. Registering does not replay the current state, so a screen reads lockStatus itself when it registers.

Tests should pin down that each setter changes only its own half of the pair, that updateLock announces once, and that an equal pair announces nothing. They should also cover double registration, silence after removal, and a listener that writes a newer state during its callback, after which every other listener must have received the newer pair last. Because the state is global to the process, each test has to restore the status and URL and remove its listeners when it finishes. The comment on lockUrl also needs correcting, since the URL is now handed to listeners as well as used by handleDingAction.

@@ -3,7 +3,8 @@
  * fills from its lock-tips response, and routes user actions by that state. With typeTwoCode,
  * jumpToStockDetail opens openStockWithDk and handleDingAction returns without acting;
  * typeThreeCode opens a web page at lockUrl, and any other value, including the initial
- * typeOneCode, shows a login dialog.
+ * typeOneCode, shows a login dialog. Screens that draw something from the lock state can register
+ * a LockListener to be told when it changes.
  */
 package com.talrevel.stock.stockwatching
 
@@ -11,8 +12,18 @@
 import com.talrevel.stock.data.manager.AppNavigator
 import com.talrevel.stock.data.manager.MarketTypeHelper
 import com.talrevel.stock.data.manager.QuantNavigator
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StockMoveSettings {
+
+    /**
+     * Told about changes of the shared lock state, on the thread that wrote the change.
+     */
+    interface LockListener {
+        fun onLockChanged(lockStatus: String, lockUrl: String)
+    }
+
+    private data class LockState(val status: String, val url: String)
 
     companion object {
         val typeOneCode = "1"
@@ -22,17 +33,49 @@
          * Until a lock-tips response arrives it stays typeOneCode, so handleDingAction shows the
          * login dialog.
          */
-        var lockStatus: String = typeOneCode
+        var lockStatus: String
+            get() = lockState.status
+            set(value) {
+                applyLock(value, lockState.url)
+            }
+
+        // Status and url are replaced together, so listeners always get a pair that was stored.
+        private var lockState = LockState(typeOneCode, "")
+        private val lockListeners = CopyOnWriteArrayList<LockListener>()
+
         val codeTwentyFive = "25"
         val codeTwentySix = "26"
         val codeTwentySeven = "27"
         val codeTwentyEight = "28"
 
         /**
-         * Stays empty until lock tips arrive; used only in the typeThreeCode branch of
-         * handleDingAction.
+         * Stays empty until lock tips arrive; used in the typeThreeCode branch of
+         * handleDingAction and passed to the lock listeners.
          */
-        var lockUrl: String = ""
+        var lockUrl: String
+            get() = lockState.url
+            set(value) {
+                applyLock(lockState.status, value)
+            }
+
+        /**
+         * Sets lockStatus and lockUrl as one change, so listeners are called at most once.
+         */
+        fun updateLock(status: String, url: String) {
+            applyLock(status, url)
+        }
+
+        /**
+         * The listener is held until removeLockListener is called, so a screen has to remove it
+         * when it goes away. The current state is not replayed on registration.
+         */
+        fun addLockListener(listener: LockListener) {
+            lockListeners.addIfAbsent(listener)
+        }
+
+        fun removeLockListener(listener: LockListener) {
+            lockListeners.remove(listener)
+        }
 
         fun jumpToStockDetail(
             market: String,
@@ -80,6 +123,21 @@
             return true
         }
 
+        private fun applyLock(status: String, url: String) {
+            val newState = LockState(status, url)
+            if (newState == lockState) {
+                return
+            }
+            lockState = newState
+            for (listener in lockListeners) {
+                // A listener wrote a newer state, which has already been announced to everyone.
+                if (lockState !== newState) {
+                    return
+                }
+                listener.onLockChanged(status, url)
+            }
+        }
+
         private fun showLoginDialog(
             activity: SystemBasicActivity,
             title: String,
